A failure while the GL surface is being created, for example when the processors are rebuilt, escapes onSurfaceCreated on the GL thread and can take the app down, even though an error handler is registered. Failures during a frame already reach that handler. Surface creation failures should reach it in the same RendererException form, so that one registered handler covers both and the callback returns normally.

onSurfaceCreated gets or creates the SharedContext, binds it to the thread, assigns errorHandler and ioHandler to it, and then calls modelRenderer.recreate2(gl). None of this is inside a try, so whatever recreate2 throws leaves the callback. GLSurfaceView invokes the callback on its own GL thread, where an uncaught exception normally ends the process. onDrawFrame behaves differently: its catch turns any Throwable into a RendererException and passes it to errorHandler. Rebuilding processors is probably where shader compilation and linking happen, so the unprotected callback is a likely place for a GL failure. GaussianBlurFilterTest registers an error handler before it calls onSurfaceCreated, which fits the expectation that the handler covers creation as well.

I want both callbacks to follow one rule, so I move the wrapping out of the catch in onDrawFrame into a private reportFailure and call it from both places. Repeating the conditional in onSurfaceCreated would work, but the two copies could drift apart. The try covers the whole body after the log call rather than just recreate2, because constructing a SharedContext is also part of creation and its failure should not take a different route. The log call stays outside, so the callback is still logged when creation fails.

Suppose recreate2 throws IllegalStateException("link failed"). Today that exception leaves onSurfaceCreated and errorHandler is never told. With the change, errorHandler.handle receives a RendererException built from that IllegalStateException, and onSurfaceCreated returns. If recreate2 throws a RendererException itself, that same instance reaches errorHandler without a second wrapper. For onDrawFrame the conversion is the same expression as before, so a failing frame is reported exactly as it is today.

The order inside the try matters. The context is bound and given its handlers before recreate2 runs, so a failed rebuild still leaves a usable SharedContext on the thread. Later frames will then run against processors that may be only partly rebuilt, and they will probably fail and be reported too. I considered a flag that stops drawing after a failed creation, but it could also block a renderer whose filters are loaded again successfully later, so I leave frames alone. A caller who relied on catching the exception from onSurfaceCreated will no longer see it, which is the intended difference. What ExceptionHandler does when no handler is registered still has to be checked, since creation failures now depend on it just as frame failures do.

A test should use a ProcessorCreator that makes recreate2 fail, register a handler, and call onSurfaceCreated. It should assert that the call returns and that the handler receives exactly one RendererException carrying the thrown exception. A second case should throw a RendererException and check that the same instance arrives. The class comment promises this handling only for frames, so I extend it to surface creation.

@@ -4,8 +4,8 @@
  * the thread's SharedContext, so work posted through any of them is drained in one place.
  * onSurfaceCreated must run on the GL thread before onDrawFrame, because it installs the
  * SharedContext that each frame reads; onSurfaceChanged supplies the size passed on to the
- * processor handler. Any failure inside a frame is wrapped as RendererException and given to the
- * ExceptionHandler instead of escaping onDrawFrame.
+ * processor handler. Any failure inside a frame or while the surface is being created is wrapped
+ * as RendererException and given to the ExceptionHandler instead of escaping the GL callback.
  */
 package app.gl
 
@@ -101,11 +101,17 @@
             bus.drain(gl, glContext)
             monitorHandler.logFps(gl)
         } catch (e: Throwable) {
-            // An existing RendererException passes through unchanged; any other Throwable, Errors
-            // included, is wrapped once.
-            val throwable = if(e is RendererException) e else RendererException(e)
-            errorHandler.handle(throwable)
+            reportFailure(e)
         }
+    }
+
+    /**
+     * Gives a failure from a GL callback to the ExceptionHandler. An existing RendererException
+     * passes through unchanged; any other Throwable, Errors included, is wrapped once.
+     */
+    private fun reportFailure(e: Throwable) {
+        val throwable = if(e is RendererException) e else RendererException(e)
+        errorHandler.handle(throwable)
     }
 
     fun drainIo() {
@@ -125,13 +131,18 @@
         android.util.Log.d("Renderer", "onSurfaceCreated() called with: " +
                 "gl = " + gl + ", " +
                 "config = " + config)
-        // Reuses a context already bound to this GL thread or else creates and binds one, then
-        // points it at this renderer's handlers before the processor handler is rebuilt.
-        val context = SharedContext.currentThreadLocal().get() ?: SharedContext()
-        SharedContext.currentThreadLocal().set(context)
-        context.exceptionHandler = errorHandler
-        context.ioHandler = ioHandler
-        modelRenderer.recreate2(gl)
+        try {
+            // Reuses a context already bound to this GL thread or else creates and binds one, then
+            // points it at this renderer's handlers before the processor handler is rebuilt. The
+            // context therefore stays bound for later frames even if the rebuild fails.
+            val context = SharedContext.currentThreadLocal().get() ?: SharedContext()
+            SharedContext.currentThreadLocal().set(context)
+            context.exceptionHandler = errorHandler
+            context.ioHandler = ioHandler
+            modelRenderer.recreate2(gl)
+        } catch (e: Throwable) {
+            reportFailure(e)
+        }
     }
 
     override val bypassEditor: BypassStore.BypassEditor
